When opening device notifications fails, the result is only logged. The same silence follows if an opened subscription stops delivering. The device still counts as connected, queries keep cycling, and the training page shows no data until something calls for notifications again.

A connected device should get its data back by itself: a failed opening is tried again, and notifications are reopened when polled queries stay unanswered for several seconds. Both must give up after a few tries, and must stop on disconnect or when the page closes. However often notifications are opened, each frame must be handled only once.

The gap is in `notifyRegister()`. It calls `BluetoothManager.client.notify` with a fresh `BleNotifyResponse`, and the `onResponse(code)` of that object does nothing except write a `[NOTIFY]` log line. A failed code therefore has the same effect on this class as a successful one. `initDevice()` calls `notifyRegister()`, goes straight on to `startWrite(true)` and sets `readyConnect` to true, so the object looks ready whether or not the subscription ever opened.

The polling loop does not notice either. `writeData()` launches a loop that writes the entries of `dateArray` in turn and waits `writeDataInterval` between them, for as long as `propertyBean.isConnect` is true. Nothing in that loop checks whether an answer arrives. If the subscription failed, or if it opened and then went quiet while the link stayed up, the app keeps asking and the page keeps showing nothing.

These are two separate failures, and each one needs its own signal. A failed opening announces itself through the code in `onResponse`, so I can react to it directly. A subscription that goes quiet announces nothing, so I have to infer it from queries that get no answer. I only infer this inside the polling loop, because a device that is not being polled may have good reasons to send nothing.

For the failed opening, I split the work. `notifyRegister()` stays the public entry with the same signature, and it starts a new round of attempts. A private `openNotify()` makes one attempt. If that attempt fails, `onNotifyFailed` schedules the next one after `NOTIFY_RETRY_DELAY` multiplied by the retry number, up to `NOTIFY_RETRY_MAX`. The wait runs in `scope`, like the polling job, and `propertyBean.isConnect` is checked again after the wait. Keeping the entry point matters because a fragment calls `notifyRegister()` directly and a live page calls `initDevice()`; both gain the recovery without any change.

As an example, suppose the client answers every attempt with a code other than `Code.REQUEST_SUCCESS`. Under the present lines there is one attempt and one log line, and nothing more happens. Under the new lines the first failure is followed by further attempts after waits of 1000 ms, 2000 ms and 3000 ms. That makes at most four attempts in one round, after which the round ends with a log line. If the second attempt succeeds, frames start to arrive about a second after the first failure.

For the quiet subscription, I add up unanswered polling time instead of reading a clock. After each `delay(writeDataInterval)` the loop calls `checkNotifySilent()`, which adds one interval to `notifySilentTime`, and every frame sets that sum back to zero. With the default interval of 300 ms, twenty intervals without a frame reach the 6000 ms in `NOTIFY_SILENT_LIMIT`, and `notifyRegister()` is called again. The present loop would queue the twenty-first query and every later one without doing anything about the silence. Summing intervals also means that time during which polling is stopped never counts.

Some devices may simply not answer while they are in standby, so the reopening needs a bound as well. `NOTIFY_REOPEN_MAX` allows three reopenings in a row, and then the check does nothing until a frame arrives or `writeData()` starts a new loop. The check is also skipped while a retry is waiting, otherwise both mechanisms would work on the same failure at once. If every attempt fails while one loop keeps running, there is the first round and three reopening rounds, which makes at most sixteen attempts.

The frame counters have to be reset at the right point in `onNotify`. That function returns early when `isNotifyData` is false or the frame is empty. If I reset the silence after that return, a loop running with data switched off would look silent although frames are arriving, and it would reopen a healthy subscription. I therefore reset before the gate. Parsing and `dataLength` still sit behind the same condition as before.

Opening notifications repeatedly brings a second problem. Each call passes a new response object, and the client library probably keeps the earlier ones for the same characteristic until the link drops. In that case a frame reaches `onNotify` once per object, so the data listener would fire several times for a single frame. This can probably happen today when a page opens on a device that is already connected, and recovery by reopening would make it more common. I therefore number the attempts, and a response ignores its frames once a newer attempt for the same characteristic has opened.

The newer attempt must only take over when it succeeds. If the number moved on as soon as an attempt was made, a failed reopening would silence an older subscription that still works. So `notifyOpenIds` is updated in `onNotifyOpened`, and the test in the response is `requestId < (notifyOpenIds[key] ?: 0)`. For example, `notifyRegister()` runs twice on one connection, and the attempts get the numbers 2 and 4, because cancelling the previous round also uses up a number. Once attempt 4 opens, a frame delivered to both objects is handled only by the one numbered 4; under the present lines both would pass it on. The key combines address, service and characteristic, so a subscription to a different characteristic is not affected.

Stopping needs more than cancelling a job. An attempt may still be in flight when the page closes or the device disconnects, and its failure would then schedule a new wait. `stopNotifyRetry()` therefore also advances `notifyRequestId`, so `onNotifyFailed` recognises the late answer as outdated and ignores it. I call it from the disconnect branch of `onConnectChanged` and from `onDestroy`, next to the existing `writeDataJob?.cancel()`. A late success is still recorded, which is right, because that subscription really is open.

I considered tearing down the connection and connecting again when the data stops. That is a much heavier step: it would send connection changes through `mConnectListener` and run the first commands again, perhaps in the middle of a training. I also considered calling `startWrite` again after a late opening. That might restart something on the device, so I leave it alone and say so in the comment in `initDevice()`. Replies to the first commands that were lost before the opening stay lost, while the cyclic queries carry on and supply the running data.

All the new state is plain fields without locks. The polling loop and the retry wait run in `scope`, and the library's callbacks probably arrive on the main thread too, as the existing fields already assume. Whether the client accepts a second `notify` for a characteristic that is already enabled still has to be checked on a device, but pages can probably trigger exactly that today.

Tests should use a client that records attempts and lets the test answer them. They should pin down the waits of 1000, 2000 and 3000 ms and the end after the fourth failure. With an interval of 300 ms, no reopening may happen after nineteen silent intervals, and one must happen after twenty; a single frame in between must start the count again. Further cases are a failure that arrives after `onDestroy` or after a disconnect, which must cause no new attempt, and a frame delivered to two response objects, which must be parsed once. The last case is a failed reopening, after which the older subscription must still deliver.

@@ -6,6 +6,10 @@
  * through the scheduler as QUERY commands. Queued writes go through one BleCommandScheduler, which
  * is replaced when the scope or the page changes, and BluetoothManager reports connection changes
  * back through onConnectChanged.
+ *
+ * The data subscription looks after itself while the device stays connected: a failed opening is
+ * tried again a few times, and the polling loop reopens notifications when its queries stay
+ * unanswered. Both stop on a disconnect and when the page is destroyed.
  */
 package com.cc.control
 
@@ -87,6 +91,30 @@
     private var writeDataJob: Job? = null
 
     /**
+     * Number of the latest attempt to open notifications. A failure reported for an older number
+     * is ignored, because a newer attempt or a stop has replaced it.
+     */
+    private var notifyRequestId = 0
+
+    /**
+     * For each characteristic, the number of the newest attempt that really opened. Responses of
+     * older attempts may still receive frames and must not pass them on a second time.
+     */
+    private val notifyOpenIds = HashMap<String, Int>()
+
+    /** 等待下一次重试打开通知的任务 */
+    private var notifyRetryJob: Job? = null
+
+    /** 本轮已重试打开通知的次数 */
+    private var notifyRetryCount = 0
+
+    /** 循环请求期间连续没有收到数据的时长 */
+    private var notifySilentTime = 0L
+
+    /** 因收不到数据而连续重新打开通知的次数, 收到数据后清零 */
+    private var notifyReopenCount = 0
+
+    /**
      * Built by newScheduler, whose writer reads propertyBean.address when a command is actually
      * written, not when it is enqueued.
      */
@@ -241,23 +269,39 @@
             readyConnect = false
             return
         }
-        // Notifications open before startWrite(true) sends the first commands. readyConnect is set
-        // last, so setNotifyData restarts polling only after this has finished.
+        // Notifications are requested before startWrite(true) sends the first commands. If the
+        // opening fails it is tried again in the background, but the first commands are not
+        // repeated. readyConnect is set last, so setNotifyData restarts polling only after this
+        // has finished.
         notifyRegister()
         startWrite(true)
         readyConnect = true
     }
 
     /**
-     * 打开设备数据通知
+     * 打开设备数据通知; 打开失败时自动重试, 最多 NOTIFY_RETRY_MAX 次
      */
     fun notifyRegister() {
+        // Every call starts a new round, so a retry still waiting from the last round is dropped.
+        stopNotifyRetry()
+        notifyRetryCount = 0
+        openNotify()
+    }
+
+    /**
+     * 发起一次打开通知的请求
+     */
+    private fun openNotify() {
         val bean = propertyBean
         // Nothing is subscribed when no address is saved or no notify characteristic was found
         // (EMPTY_UUID).
         if (bean.address.isEmpty() || bean.notifyUUID == DevicePropertyBean.EMPTY_UUID) return
+        val requestId = ++notifyRequestId
+        val key = "${bean.address}/${bean.serviceUUID}/${bean.notifyUUID}"
         BluetoothManager.client.notify(bean.address, bean.serviceUUID, bean.notifyUUID, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+                // A newer subscription to the same characteristic delivers this frame as well.
+                if (requestId < (notifyOpenIds[key] ?: 0)) return
                 // Frames pass through onNotify so that the data gate and the empty-frame check
                 // apply.
                 this@BaseDeviceFunction.onNotify(service, character, value)
@@ -265,14 +309,76 @@
 
             override fun onResponse(code: Int) {
                 logD("MRKBLE", "[NOTIFY] name=${bean.name} peripheral=${bean.address} code=$code")
+                if (code == Code.REQUEST_SUCCESS) {
+                    onNotifyOpened(key, requestId)
+                } else {
+                    onNotifyFailed(requestId)
+                }
             }
         })
     }
 
     /**
+     * 通知已打开: 之后只处理最新订阅收到的数据
+     */
+    private fun onNotifyOpened(key: String, requestId: Int) {
+        // Only a successful attempt takes over, so a failed reopening leaves an older working
+        // subscription in charge.
+        if (requestId > (notifyOpenIds[key] ?: 0)) notifyOpenIds[key] = requestId
+        // The device gets the full silence limit to answer on the new subscription.
+        notifySilentTime = 0L
+    }
+
+    /**
+     * 通知打开失败: 等待后重试, 每次等待的时间递增
+     */
+    private fun onNotifyFailed(requestId: Int) {
+        if (requestId != notifyRequestId) return
+        if (notifyRetryCount >= NOTIFY_RETRY_MAX) {
+            logD("MRKBLE", "[NOTIFY] give up after $notifyRetryCount retries")
+            return
+        }
+        notifyRetryCount++
+        val wait = NOTIFY_RETRY_DELAY * notifyRetryCount
+        notifyRetryJob = scope.launch {
+            delay(wait)
+            // propertyBean may have been replaced by a disconnected one during the wait.
+            if (propertyBean.isConnect) openNotify()
+        }
+    }
+
+    /**
+     * 停止重试打开通知
+     */
+    private fun stopNotifyRetry() {
+        // Taking a new number also makes onNotifyFailed ignore an attempt that is still in flight.
+        notifyRequestId++
+        notifyRetryJob?.cancel()
+    }
+
+    /**
+     * 循环请求每隔一个间隔检查一次: 长时间收不到数据时重新打开通知
+     */
+    private fun checkNotifySilent() {
+        if (!propertyBean.isConnect || notifyReopenCount >= NOTIFY_REOPEN_MAX) return
+        // A waiting retry already deals with the missing data.
+        if (notifyRetryJob?.isActive == true) return
+        notifySilentTime += writeDataInterval
+        if (notifySilentTime < NOTIFY_SILENT_LIMIT) return
+        notifySilentTime = 0L
+        notifyReopenCount++
+        logD("MRKBLE", "[NOTIFY] no data, reopen $notifyReopenCount/$NOTIFY_REOPEN_MAX")
+        notifyRegister()
+    }
+
+    /**
      * 一帧通知数据
      */
     fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+        // Any frame proves that the subscription works, even one that the gate below drops, so
+        // the silence is reset first.
+        notifySilentTime = 0L
+        notifyReopenCount = 0
         // Empty frames are dropped without changing dataLength.
         if (!isNotifyData || value.isEmpty()) return
         dataLength = value.size
@@ -363,6 +469,9 @@
      * 按顺序循环发送 dateArray 中的数据请求
      */
     fun writeData() {
+        // A new loop measures the silence from its own start and may reopen notifications again.
+        notifySilentTime = 0L
+        notifyReopenCount = 0
         // Restarting cancels the old loop, so only one polling cycle runs.
         writeDataJob?.cancel()
         if (dateArray.isEmpty()) return
@@ -375,6 +484,8 @@
                 write(dateArray[index % dateArray.size], BleCommandCategory.QUERY)
                 index++
                 delay(writeDataInterval)
+                // With the default 300 ms, 20 intervals without any frame reopen notifications.
+                checkNotifySilent()
             }
         }
     }
@@ -409,11 +520,12 @@
      */
     internal fun onConnectChanged(bean: DevicePropertyBean) {
         // Called for both connect and disconnect. Only a disconnect clears readiness and stops
-        // polling; after a connect, restarting is left to initDevice.
+        // polling and notification retries; after a connect, restarting is left to initDevice.
         propertyBean = bean
         if (!bean.isConnect) {
             readyConnect = false
             writeDataJob?.cancel()
+            stopNotifyRetry()
         }
         mConnectListener?.invoke(bean.name, bean.isConnect)
     }
@@ -428,6 +540,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A closed page no longer needs data; the next page's onCreate opens notifications anew.
+        stopNotifyRetry()
         writeDataJob?.cancel()
         // 停下的队列发完已入队的指令后取消自己的作用域: 同一类型复用的功能对象为下一个页面换一条新队列
         scheduler.stop()
@@ -453,5 +567,17 @@
     companion object {
         /** 延后控制的等待时间 */
         const val CONTROL_DELAY = 1000L
+
+        /** 打开通知失败后首次重试的等待时间, 第 n 次重试等待 n 倍 */
+        private const val NOTIFY_RETRY_DELAY = 1000L
+
+        /** 一轮中打开通知的最多重试次数 */
+        private const val NOTIFY_RETRY_MAX = 3
+
+        /** 循环请求期间超过该时长没有数据则重新打开通知 */
+        private const val NOTIFY_SILENT_LIMIT = 6000L
+
+        /** 一直没有数据时最多连续重新打开通知的次数 */
+        private const val NOTIFY_REOPEN_MAX = 3
     }
 }
